Once the photo gallery has loaded, the only way to fetch its page again is to repeat the full load. That brings the loader back and puts an error overlay over photos the user could already see if the request fails. We want the gallery to be refreshable in place with the parameters of its last load. The screen should be able to tell when a refresh runs and when it fails, and a failure must leave the loaded gallery as it is. With nothing loaded yet, refreshing should behave like an ordinary load. A new load takes precedence over a running refresh.

`loadData` is written for opening the gallery. Before it requests anything, it sets `loaderVisibility` to true and replaces `overlayData` with an overlay of type `OVERLAY_TYPE_NONE`. According to the class comment, a failed load ends in an error overlay with retry. That is right for an empty screen, but wrong for one that already holds a gallery, because a brief network failure then hides content that was fine. The view model also forgets `params` once the call is over, so a caller who wants the same page again has to supply them again.

I could add a flag to `loadData` that suppresses the loader and the overlay. However, the two operations differ at the start, on failure and at the end, so the flag would be tested in nearly every step of that function. A separate `refresh()` is easier to read and leaves the signature of `loadData` alone. The gallery fragment calls `viewModel?.loadData(initModel?.map)`, and that call keeps compiling and still shows the loader and resets the overlay as it does today.

`refresh()` needs the parameters of the last load, so `loadData` stores them in `lastParams`. The map may be null, and null is a legitimate value to repeat, so I cannot use it to decide whether anything has been loaded. `galleryResponse.value` answers that question better. If it is null, for instance because the first load failed, there is no content to protect, and `refresh()` hands over to `loadData(lastParams)` with its loader and its error handling.

Two new observables keep the screen informed. `refreshing` is true while the request runs and goes back to false in a `finally` block, so success, failure and cancellation all end it. `refreshFailed` is a `SingleLiveEvent`, like `loaderVisibility`, because a failure message should probably appear once and not again after a rotation. On success I also set the overlay to none. A gallery can be loaded, a later load with other parameters can fail and leave its overlay up, and the next successful refresh must not deliver its page underneath that overlay.

Overlapping requests need a rule, which is why I keep the two jobs. If a refresh for old parameters finished after a new load, it could overwrite the newer page, so `loadData` cancels a running refresh first. In the other direction, `refresh()` returns at once while the latest load or another refresh is active. Cancellation is rethrown before the general catch, so a superseded refresh does not report a failure. Two overlapping calls to `loadData` still both run, as they do now, since I do not cancel `loadJob`.

Take a gallery loaded with `mapOf("tab" to "food")` while the network drops. Today, fetching it again means calling `loadData` with that map: `loaderVisibility` becomes true and the error overlay ends up over the photos. With `refresh()`, `refreshing` goes true and then false, `refreshFailed` receives true, and `galleryResponse` and `overlayData` keep their values. If the network is there, `galleryResponse` receives the new page and `loaderVisibility` is never touched.

Tests should pin down the failed refresh that keeps the page, the successful refresh that clears an earlier error overlay, the fallback to a full load when nothing is loaded, and a load that cancels a refresh without `refreshFailed` firing. They should also check that a second `refresh()` during the first makes no second request. It still has to be checked that the gallery's observer copes with receiving a second page, because `tabMedias` is probably filled from the response outside this class.

@@ -10,12 +10,13 @@
 import com.zomato.dining.zGalleryV2.data.ZGalleryTabResponse
 import com.zomato.dining.zGalleryV2.network.repository.ZGalleryRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
  * The photo gallery's view model: loads the gallery's page, shows the loader meanwhile, and an error
- * overlay with retry when the load fails.
+ * overlay with retry when the load fails. A refresh keeps the loaded gallery in place instead.
  */
 class ZGalleryViewModel(private val repository: ZGalleryRepository) : ViewModel() {
 
@@ -31,11 +32,25 @@
     /** The media pages of the loaded tabs. */
     var tabMedias: List<ZGalleryTabResponse.Media>? = null
 
+    /** Whether a refresh of the loaded gallery runs. */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /** Fires when a refresh fails; the loaded gallery stays as it is. */
+    val refreshFailed = SingleLiveEvent<Boolean>()
+
+    /** The params of the last load, which a refresh repeats. */
+    private var lastParams: Map<String, String>? = null
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
     /** Loads the gallery's page for [params]. */
     fun loadData(params: Map<String, String>?) {
+        lastParams = params
+        refreshJob?.cancel()
         loaderVisibility.value = true
         overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 galleryResponse.value = repository.getGalleryTabs(params)
             } catch (e: CancellationException) {
@@ -53,6 +68,31 @@
         }
     }
 
+    /**
+     * Loads the gallery's page again for the params of the last load, without the loader. When this fails,
+     * the loaded gallery stays and [refreshFailed] fires. Does nothing while a load or a refresh runs.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        if (galleryResponse.value == null) {
+            loadData(lastParams)
+            return
+        }
+        refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                galleryResponse.value = repository.getGalleryTabs(lastParams)
+                overlayData.value = NitroOverlayData().apply { overlayType = NitroOverlayData.OVERLAY_TYPE_NONE }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                refreshFailed.value = true
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
     /** Builds the gallery's view model over [repository]. */
     class Factory(private val repository: ZGalleryRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
